Deserializing a location sample checks only that latitude, longitude and recordedAt are present, never that they make sense. A latitude of 91 or a NaN longitude is stored as it arrives, and so are a negative or NaN accuracy or speed and an infinite heading. Such points then reach whatever draws or uploads the location history. Decoding should reject coordinates that are not a real position, failing the same way it fails for a missing field. Optional readings that cannot be valid should be treated as absent, so a bad accuracy value does not discard an otherwise usable sample.

The mask-taking constructor is the single point where deserialized data becomes a LocationPoint. Today it checks one thing: whether `seen1 & 35` equals 35, which proves the two coordinates and recordedAt were decoded. After that it copies latitude and longitude unchanged. Each optional float is either kept or replaced by null, depending only on its presence bit. Nothing looks at the values themselves, so any double the decoder yields becomes a coordinate and any float becomes an accuracy, speed or heading.

Take this example. Input carries latitude 91.0, longitude 10.0, accuracy -1.0 and a recordedAt string, so `seen1` is 1 + 2 + 4 + 32 = 39. The required check passes and an object is built with latitude 91.0 and accuracy -1.0f. Neither value can describe a real fix. The equals comment notes that NaN coordinates compare equal, which shows NaN is a value this class can actually hold. Formats that allow special floating-point values will pass NaN through untouched.

I put the validation in the mask constructor and not in `deserialize`. The constructor is already where required-field failures come from, via the missing-fields helper and the `throw null` after it. It is also the only path deserialization uses, so every decode gets the check whatever element order the decoder reports. I leave the plain six-argument constructor unchecked, as its doc says. Callers build samples from device fixes, for example latitude, longitude and accuracy taken straight from a platform location with speed and heading null. Adding exceptions there would change what in-code construction does, and the task is about untrusted decoded input.

The two kinds of field need different responses. A coordinate is required, and a point with an impossible position is useless. Substituting a value would invent a location, so the constructor throws. I use `SerializationException` from the kotlinx library the file already depends on, which needs a new import. The missing-field failure is probably a subclass of it, so callers that already catch decode failures will catch this too. The optional floats already mean "no value" when null. Mapping an impossible reading to null fits that meaning, and it keeps the sample's position and timestamp instead of throwing the whole point away over a secondary reading.

Three small private static helpers do the work. `requireCoordinate` takes the name, the value and the limit (90.0 for latitude, 180.0 for longitude) and tests `!(value >= -limit && value <= limit)`. I write the test that way on purpose. Every comparison with NaN is false, so NaN fails it with no separate check, and both infinities fall outside the range. The bounds are inclusive, so -90, 90, -180 and 180 still decode. `magnitudeOrNull` covers accuracy and speed: null, NaN, infinite or negative gives null, and anything else, zero included, is kept. `headingOrNull` drops only NaN and infinities. Headings outside 0 to 360 are unusual but still describe a direction, and rewriting them would be a transformation nobody asked for. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two exist on every platform level this code may run on.

Under the new lines, the example with `seen1` 39 and latitude 91.0 throws `SerializationException` with the message "LocationPoint latitude 91.0 is outside [-90.0, 90.0]", and no object is built. If the latitude were 45.0 instead, the point would decode with accuracy null rather than -1.0. A second example: `seen1` 35, where bit 4 is clear, and an accuracy argument of NaN. The existing rule already makes accuracy null because the bit is clear, and the new helper is never reached for it. The coordinates in that example are still checked.

The assignments stay inside the branch where the required check passed, and the else branch still always throws. The final fields are therefore still assigned exactly once on every path that completes. Coordinate validation happens only after the presence check. That means input that lacks a coordinate still fails through the missing-fields path with the same exception as before, not through the new range message.

Serialization is unchanged. `serialize` still writes whatever the object holds, and samples built by callers come from real fixes, so they are probably always in range. One consequence is deliberate. A point built directly with a negative accuracy round-trips to a null accuracy, and one built with latitude 100 cannot be read back. The comment in `serialize` says an omitted element decodes back to null, which stays true. The stored format does not change, because no element, name, order or optional flag moves.

Several comments need updating. The class header comment says the constructor only rejects missing fields and nulls absent floats. The accuracy field doc describes null only as "no value". The constructor doc describes clear bits only. I reword all three so they also cover impossible values. The comment in `deserialize` about placeholder 0.0 coordinates stays accurate, because those placeholders are still discarded whenever their bit is clear.

Tests should cover several cases. Exactly ±90 and ±180 decode. Values just beyond those limits, and NaN and infinite coordinates, raise `SerializationException`. Missing recordedAt still raises the missing-field failure. A negative, NaN or infinite accuracy or speed decodes to null, and a zero accuracy stays 0.0f. An infinite heading becomes null and a heading of 400.0 is kept. Finally, the six-argument constructor still accepts anything.

@@ -4,12 +4,14 @@
  * serializer. The nested $serializer works against a six-element descriptor. deserialize gathers
  * decoded elements into locals and records which ones arrived in a bit mask. It then passes the
  * mask and the values to the mask-checking constructor, which rejects input lacking a required
- * field and sets absent optional floats to null. serialize writes elements in descriptor order and
- * skips null optional floats unless the encoder asks for defaults.
+ * field or carrying a coordinate that is not a real position, and sets absent or impossible
+ * optional floats to null. serialize writes elements in descriptor order and skips null optional
+ * floats unless the encoder asks for defaults.
  */
 package com.telnodex.employee.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +37,8 @@
     public final double longitude;
     /**
      * Nullable, like speed and heading: null means the sample has no value, and the serializer
-     * then leaves the element out unless defaults are encoded.
+     * then leaves the element out unless defaults are encoded. Deserialization also maps a
+     * reading that cannot be valid (NaN, infinite, or negative for accuracy and speed) to null.
      */
     public final Float accuracy;
     public final Float speed;
@@ -58,29 +61,33 @@
     /**
      * seen1 has a bit set for each descriptor element that was decoded: latitude 1, longitude 2,
      * accuracy 4, speed 8, heading 16, recordedAt 32. An optional parameter whose bit is clear is
-     * ignored and its field is set to null.
+     * ignored and its field is set to null, and so is one whose value cannot be a real reading.
+     * Coordinates outside [-90, 90] and [-180, 180], NaN included, fail with a
+     * SerializationException.
      */
     public LocationPoint(final int seen1, final double latitude, final double longitude, final Float accuracy, final Float speed, final Float heading, final String recordedAt) {
         // latitude, longitude and recordedAt are required; the other fields default to null
         if (35 == (seen1 & 35)) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            // A present coordinate still has to be a real position: NaN, infinities and values
+            // beyond the poles or the antimeridian are rejected rather than stored.
+            this.latitude = requireCoordinate("latitude", latitude, 90.0);
+            this.longitude = requireCoordinate("longitude", longitude, 180.0);
             // Example: seen1 = 35 (1 + 2 + 32) passes the required check, but because bit 4 is
             // clear, accuracy stays null even if a value was passed in.
             if (((seen1 & 4) == 0)) {
                 this.accuracy = null;
             } else {
-                this.accuracy = accuracy;
+                this.accuracy = magnitudeOrNull(accuracy);
             }
             if (((seen1 & 8) == 0)) {
                 this.speed = null;
             } else {
-                this.speed = speed;
+                this.speed = magnitudeOrNull(speed);
             }
             if (((seen1 & 16) == 0)) {
                 this.heading = null;
             } else {
-                this.heading = heading;
+                this.heading = headingOrNull(heading);
             }
             this.recordedAt = recordedAt;
         } else {
@@ -90,6 +97,31 @@
             FloatUtils.throwMissingFields(seen1, 35, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    private static double requireCoordinate(final String name, final double value, final double limit) {
+        // Written so that NaN fails the test as well: every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException("LocationPoint " + name + " " + value + " is outside [" + -limit + ", " + limit + "]");
+        }
+        return value;
+    }
+
+    private static Float magnitudeOrNull(final Float value) {
+        // Accuracy and speed cannot be negative, and a NaN or infinite reading carries no
+        // information, so such a value is treated like an absent one.
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Float headingOrNull(final Float value) {
+        // Any finite heading is kept as decoded; only NaN and infinities count as absent.
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
